On the news video screen, a comment page that fails to load is treated as if the server had no more comments. One failed load-more switches further loading off for good. A failed reload wipes every comment already on screen and leaves the "no comments" footer. A page still on its way when the order changes is added under the new order, and a comment sent twice is listed twice. A failure should keep the comments, show the server's message and let the reader pull up to try again. Each comment should appear once, in the chosen order.

The trouble sits in showComments. It computes one boolean, more, which is true only when the result is non-null, successful and holds a non-empty list. Everything after that depends on this boolean, so a request that failed and a page that is honestly empty lead to the same outcome. Its own comment says so: a failed result counts as an empty page.

Take a load-more first. Say headSize is 5 and ten comments are shown, which with the footer makes 16 rows. The reader pulls up and the request fails. The present lines remove the footer (15 rows), find more false, and add a footer with flag 1, giving 16 rows again. Then they call setHasMore(false) and enableLoadMore(false). The list looks finished, and pulling up can no longer ask for the rest. Only a first-page reload that succeeds brings paging back.

The reload case is harsher. With the same 16 rows, a failed refresh first trims the list to the 5 head rows and only then discovers that it has nothing to add. The result is 6 rows, the footer flag is 0, and setWriteComment gets false. Ten comments that were perfectly readable are gone because of one failed request, and the screen claims there are none. This can follow from a tap on the sort control or from result code 1001, since both call vm.refresh().

What I want is a clear separation between what has been loaded and what is on display. At present the adapter's list is the only record, and headSize is the arithmetic that tells comments from head rows. Any new rule means more trimming by index in that shared list. So I move the record into a small private nested class, CommentPages, which holds the head rows, the comments and the outstanding requests. showComments then only copies its rows into the adapter and sets the controls from it.

A smaller fix suggests itself: return early from showComments when the result is not successful. That would keep the rows, but it leaves a worse problem after a failed reload. If the reader has switched the order and the reload fails, the next pull-up would call vm.loadMore() and put a later page of one order beneath the first page of another. So the screen has to remember that the first page is still owed.

That memory is firstPageWanted. It becomes true when a first page is requested and turns false only when one arrives successfully. While it is true, onLoadMoreData asks for the first page again instead of the next one. A pull-up made while a reload is still running just repeats the reload, so no state exists in which the gesture waits on an answer that never comes. Since showComments stops both indicators, a first-page answer also ends the load-more animation that asked for it.

The opposite overlap needs care too. Suppose a load-more is in flight when the reader taps the sort control. Today its answer is appended whenever it arrives, either before the new first page or after it, and in the second case old-order comments stay in the list. I keep a flag, moreAwaited, which is set when a next page is requested and dropped when a first page is. A next-page answer that nobody awaits any more is ignored, and so is its failure message.

This does not cover every interleaving. If the new first page arrives and the reader pulls up again before the old answer lands, that old answer is taken for the new one. Closing that gap needs a tag on the request itself, which belongs in the view model. The window is narrow, and comments already listed are not repeated even then.

Repeats are the other thing the present addAll lets through. Paging usually shifts when somebody posts between two requests, so the last comment of one page can come back as the first of the next. With 10 comments held and a page of 10 that starts with one of them, the present lines give 5 + 20 + 1 = 26 rows; the new ones give 25. I keep the bean already held rather than the later copy, because onChildClick may have marked it as liked. The ids go into a Set of Object, so it makes no difference whether getId() returns a number or a string.

Whether more pages exist still depends on the page received, not on how many of its comments are new. A page made up wholly of repeats adds nothing but leaves loading on, while an empty successful page turns it off as before. For plain successful answers without repeats the rows are identical to today's: head rows, comments, and a RootBean of type 5 with flag 1 when any comment exists and 0 otherwise.

One case needs its own decision: the very first page fails and no comment is held. A flag 0 footer would say there are no comments, which nobody knows yet. I leave the footer out there, so the list ends at the comment header, and loading stays on so that a pull-up retries. If comments are held, the footer stays in place. When a sort change fails, the older comments remain under the newly chosen order until a retry succeeds; I accept that, because the message explains it and the next pull-up replaces them.

To have a message to show, I observe both comment streams with LiveDataObserver, as articleData already is, since its onFailed hands over the error text. The text goes to ToastUtils.showToast, just as collect does. Two things still have to be checked. A null result counts as a failure today, and LiveDataObserver probably copes with one, but I have to confirm it. The view model must also report an empty page as a success; if it reports it as a failure, the end of the list would now offer a retry.

A third check concerns vm.loadMore(). If it advances its page number before the answer arrives, a retry after a failure would skip one page, and that would need a correction in the view model. Nothing in the activity can make up for it without knowing the page number. Elsewhere the program uses the static COUNT and opens this screen through an Intent, and neither is affected, because everything I replace is private to the class.

A test should pin down the results with 5 head rows and 10 comments. A failed next page leaves 16 rows with loading on, and the following pull-up calls loadMore. A failed reload leaves the same 16 rows, and the following pull-up calls refresh, whose success replaces the comments. A next page that answers after a sort tap changes nothing. A repeated id appears once, an empty successful page ends loading, and a failed first page with nothing held shows the 5 head rows alone.

@@ -2,9 +2,11 @@
  * Plays a news video and lists its article, related news and comments. The news id and a start
  * position come from the intent. initData loads the article, and showArticle starts the player,
  * builds the head rows (article, related news, comment header) and then asks for the first comment
- * page. Comment pages arrive through refreshData and loadMoreData; showComments writes them after
- * the head rows and always ends the list with a footer row. On finish the playback position, url
- * and news id become the result. COUNT rises in getIntentData and falls in onDestroy.
+ * page. Comment pages arrive through refreshData and loadMoreData and are collected in
+ * CommentPages, which keeps the comments already loaded when a page fails; showComments writes its
+ * rows to the adapter. The list ends with a footer row unless the first page failed and there is
+ * no comment to show. On finish the playback position, url and news id become the result. COUNT
+ * rises in getIntentData and falls in onDestroy.
  */
 package com.dq17.ballworld.information.ui.detail;
 
@@ -35,13 +37,14 @@
 import com.yb.ballworld.common.base.BaseRefreshActivity;
 import com.yb.ballworld.common.callback.ApiCallback;
 import com.yb.ballworld.common.livedata.LiveDataObserver;
-import com.yb.ballworld.common.livedata.LiveDataResult;
 import com.yb.ballworld.common.sharesdk.ShareSdkParamBean;
 import com.yb.ballworld.common.sharesdk.ShareSdkUtils;
 import com.yb.ballworld.information.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.entity.Response;
 
@@ -75,9 +78,10 @@
      */
     private final CollectBottomBean collectBean = new CollectBottomBean();
     /**
-     * Number of rows before the first comment; it is set in showArticle and stays 0 until then.
+     * Head rows and comments loaded so far; the adapter only shows a copy of its rows. The head is
+     * set in showArticle and stays empty until then.
      */
-    private int headSize;
+    private final CommentPages commentPages = new CommentPages();
 
     @Override
     public int getLayoutId() {
@@ -126,8 +130,35 @@
                 showPageError(errorMsg);
             }
         });
-        vm.refreshData.observe(this, r -> showComments(r, true));
-        vm.loadMoreData.observe(this, r -> showComments(r, false));
+        vm.refreshData.observe(this, new LiveDataObserver<List<CommitBean>>() {
+            @Override
+            public void onSuccess(List<CommitBean> data) {
+                commentPages.firstPageLoaded(data);
+                showComments();
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                commentPages.firstPageFailed();
+                showComments();
+                ToastUtils.showToast(errorMsg);
+            }
+        });
+        // An answer that a newer first-page request has overtaken is dropped, message included.
+        vm.loadMoreData.observe(this, new LiveDataObserver<List<CommitBean>>() {
+            @Override
+            public void onSuccess(List<CommitBean> data) {
+                if (commentPages.morePageLoaded(data)) showComments();
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                if (commentPages.morePageFailed()) {
+                    showComments();
+                    ToastUtils.showToast(errorMsg);
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, v, p) -> {
             MultiItemEntity e = adapter.getItem(p);
             // Related-news rows (ArticleBean of type 0) open another detail, passing whether
@@ -181,45 +212,37 @@
         }
         // Comment header (type 6) carrying the article's comment count.
         list.add(new CommentRootBean(6, 0, article.getCommentCount()));
-        // Head rows are the article, the related items and the header; with 3 related items
-        // headSize is 5.
-        headSize = list.size();
+        // Head rows are the article, the related items and the header; with 3 related items there
+        // are 5 of them.
+        commentPages.setHead(list);
         adapter.setNewData(list);
         collectBean.setCollect(article.isFavorites());
         bottomLayout.setParam(article.getCommentStatus(), newsId, "", article.isFavorites(), "1");
         bottomLayout.setShareSdkParamBean(share());
-        // The first comment page is requested only after the head rows exist, since showComments
-        // trims the list down to headSize.
+        // The first comment page is requested only after the head rows exist, since setHead drops
+        // any comments held.
+        requestFirstPage();
+    }
+
+    /** Every reload of the comments goes through here, so that commentPages knows one is due. */
+    private void requestFirstPage() {
+        commentPages.expectFirstPage();
         vm.refresh();
     }
 
-    /** Comments after the head rows, closed by the footer (0 none, 1 no more). */
-    private void showComments(LiveDataResult<List<CommitBean>> r, boolean refresh) {
-        // Edits the adapter's list in place and redraws it. A refresh removes everything after the
-        // head rows, while load more removes only the last row, the old footer. For example, with
-        // headSize 5 and 10 comments plus a footer (16 rows), a page of 10 goes 15, then 25, then
-        // 26 with the new footer. An empty page gives 15 plus a type 1 footer, and load more turns
-        // off.
+    /** Redraws the list from commentPages and keeps load more on while a page can be asked for. */
+    private void showComments() {
+        // Both indicators stop, because a pull-up may have been answered by a first page.
         stopRefresh();
         stopLoadMore();
         List<MultiItemEntity> data = adapter.getData();
-        if (refresh) {
-            while (data.size() > headSize) data.remove(data.size() - 1);
-        } else if (data.size() > headSize) {
-            data.remove(data.size() - 1);
-        }
-        // A failed result counts as an empty page, so after a refresh only the head rows and a
-        // type 0 footer remain.
-        boolean more = r != null && r.isSuccessed() && r.getData() != null && !r.getData().isEmpty();
-        if (more) data.addAll(r.getData());
-        // The footer flag is 1 when any comment row exists and 0 otherwise.
-        data.add(new RootBean(5, data.size() > headSize ? 1 : 0));
-        adapter.setHasMore(more);
-        enableLoadMore(more);
+        data.clear();
+        data.addAll(commentPages.rows());
+        adapter.setHasMore(commentPages.hasMore());
+        enableLoadMore(commentPages.hasMore());
         adapter.hideSortLoading();
         adapter.notifyDataSetChanged();
-        // True only when at least one comment row sits between the head rows and the footer.
-        bottomLayout.setWriteComment(data.size() > headSize + 1);
+        bottomLayout.setWriteComment(commentPages.hasComments());
     }
 
     private void onChildClick(BaseQuickAdapter a, View view, int position) {
@@ -230,7 +253,7 @@
         if (type == 5) {
             adapter.showSortLoading();
             vm.setHeatSort(adapter.isHeat());
-            vm.refresh();
+            requestFirstPage();
         } else if (e instanceof CommitBean) {
             CommitBean c = (CommitBean) e;
             // Type 3 likes a comment not yet liked, after a login check; an already liked comment
@@ -292,14 +315,21 @@
 
     @Override
     protected void onLoadMoreData() {
-        vm.loadMore();
+        // While the first page is still owed, the comments on screen may be in another order, so
+        // the next page would not fit under them.
+        if (commentPages.needsFirstPage()) {
+            requestFirstPage();
+        } else {
+            commentPages.expectMorePage();
+            vm.loadMore();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1001 from a screen started here reloads the first comment page.
-        if (resultCode == 1001) vm.refresh();
+        if (resultCode == 1001) requestFirstPage();
     }
 
     @Override
@@ -336,4 +366,110 @@
         // The check keeps COUNT from going below zero.
         if (COUNT > 0) COUNT--;
     }
+
+    /**
+     * The rows of the list, held apart from the adapter: the head rows, the comments loaded so far
+     * and which page is still due. A failed page never touches the comments held.
+     */
+    private static final class CommentPages {
+        private final List<MultiItemEntity> head = new ArrayList<>();
+        private final List<CommitBean> comments = new ArrayList<>();
+        /**
+         * Ids of the comments held. Pages shift when somebody posts between two requests, so a
+         * comment can arrive twice.
+         */
+        private final Set<Object> commentIds = new HashSet<>();
+        /**
+         * True from the request of a first page until one arrives successfully.
+         */
+        private boolean firstPageWanted;
+        /**
+         * True while the answer to a next-page request is still welcome.
+         */
+        private boolean moreAwaited;
+        private boolean hasMore;
+
+        void setHead(List<MultiItemEntity> rows) {
+            // Copied, because the adapter keeps and changes the list it is given.
+            head.clear();
+            head.addAll(rows);
+            clearComments();
+        }
+
+        void expectFirstPage() {
+            firstPageWanted = true;
+            // A next page still on its way belongs to the list that is about to be replaced.
+            moreAwaited = false;
+        }
+
+        void expectMorePage() {
+            moreAwaited = true;
+        }
+
+        boolean needsFirstPage() {
+            return firstPageWanted;
+        }
+
+        void firstPageLoaded(List<CommitBean> page) {
+            firstPageWanted = false;
+            clearComments();
+            append(page);
+        }
+
+        void firstPageFailed() {
+            // Load more stays on even when the list had ended, as it is the way to try again.
+            hasMore = true;
+        }
+
+        /** Returns false when the page is no longer awaited and was ignored. */
+        boolean morePageLoaded(List<CommitBean> page) {
+            if (!moreAwaited) return false;
+            moreAwaited = false;
+            append(page);
+            return true;
+        }
+
+        /** Returns false when the page is no longer awaited and its failure does not matter. */
+        boolean morePageFailed() {
+            if (!moreAwaited) return false;
+            moreAwaited = false;
+            hasMore = true;
+            return true;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean hasComments() {
+            return !comments.isEmpty();
+        }
+
+        /** Head rows, comments and the footer (0 none, 1 no more). */
+        List<MultiItemEntity> rows() {
+            List<MultiItemEntity> rows = new ArrayList<>(head);
+            rows.addAll(comments);
+            // Without an answer to the first page nobody knows whether there are comments, so the
+            // "none" footer is left out.
+            if (hasComments() || !firstPageWanted) {
+                rows.add(new RootBean(5, hasComments() ? 1 : 0));
+            }
+            return rows;
+        }
+
+        private void append(List<CommitBean> page) {
+            // Only an empty page ends the list; a page of nothing but repeats does not.
+            hasMore = page != null && !page.isEmpty();
+            if (!hasMore) return;
+            for (CommitBean c : page) {
+                // The comment already held wins, since it may carry a like given on this screen.
+                if (commentIds.add(c.getId())) comments.add(c);
+            }
+        }
+
+        private void clearComments() {
+            comments.clear();
+            commentIds.clear();
+        }
+    }
 }
